Column rows in the main news list lose their place. A reader who swipes sideways through a column's articles, scrolls the page down and comes back finds the column at its first article again, and any rebind of the row does the same. Each column should reopen at the article the reader had reached, for as long as the list's adapter lives. If a refresh moves that article, the row should follow it. If the article is gone, the row starts at the beginning. A column left at its start should still show new leading articles first. Article taps should work as they do now.

The loss comes straight from how bindColumn treats the horizontal list. Every bind builds a new MainNewsColumnAdapter, hands it to rv, and then gives rv a new LinearLayoutManager. The scroll position belongs to the layout manager, so a new one always starts at the first article. Nothing in the method reads the old position before throwing it away, and nothing keeps it anywhere else.

A bind is not a rare event. It happens when a recycled row comes back on screen, and when the outer list is told its data changed. In either case the reader sees a column they had swiped through jump back to its start. The decoration is already guarded with itemDecorationCount so that it survives rebinding; the layout manager is the piece that needs the same care, along with a memory that outlives any single row view.

That memory has to sit in the outer adapter, because row views are shared between columns. I keep a map, columnAnchors, from a column to the place reached in it. The key joins dateType and newsId. Type 101 rows are treated separately in this method, and I cannot be sure their newsId is distinct from that of another kind of column, so including the type costs nothing and avoids mixing two rows.

What to store is the main choice. The layout manager can save and restore its own state, which would be shorter, but that state is an index plus an offset. If the feed refreshes and an article is inserted in front, the same index points at a different card. I store the leftmost article and its pixel offset instead, and look the article up by newsId in the new specialColumns when binding. The reader's place is an article, not a number.

Take a column with articles A to H, cards 636 px wide including the gap, no margins or padding, scrolled by 1300 px. The leftmost visible card is C at index 2, and its left edge sits at 1272 minus 1300, so the offset is -28. Today the next bind installs a fresh layout manager and the row shows A at offset 0. With the new code the anchor is C with -28, and the bind asks the layout manager for position 2 with offset -28.

If the refreshed column arrives as N, A, B, C and so on, today's code shows N at the left, as it does for every bind. The new code finds C at index 3 and places it at -28 again, so the reader still sees the same card. If C has been dropped from the list, indexOfFirst gives -1 and the row goes to position 0 with offset 0, which is the present behaviour.

A column that sits exactly at its start needs different treatment. If I remembered A at offset 0, a new article N in front would be hidden to the left of the screen for a reader who never swiped at all. So when the position is 0 and the offset is 0, the entry is removed from the map rather than stored, and the next bind opens at whatever article is now first.

There are three moments at which the place must be taken. When the row is recycled, the outer adapter's onViewRecycled catches it. When sideways scrolling comes to rest, a scroll listener catches it; that matters because a changed row can probably be bound into a second view while the first is still on screen, before any recycling. And when the same view is rebound directly, bind stops the scroll and takes the place under the old column before it switches to the new one.

The order inside bind is therefore important, which is why I gather the list handling into one class, ColumnList, instead of leaving it spread through bindColumn. The old column is filed first, then column is replaced, then the new adapter is set, and only then is the scroll position requested. Requesting it on every bind is necessary, since the layout manager is now kept across columns and would otherwise carry a position requested for one column but not yet laid out into the next.

I still create a MainNewsColumnAdapter for each bind. Its constructor takes dateType, so reusing it would mean tracking which type it was made for. A fresh adapter also helps correctness: setting it clears the cards of the previous column from the layout manager. If a row is bound ahead of time and recycled before it is laid out, there is no visible card, remember finds no child and leaves the stored anchor alone.

Recycling also clears the column reference. Without that, a pooled view could later be bound to another column and file its stale place over a newer one taken from a different view of the same column. In onViewRecycled I look the list up through the view's tag with a safe cast, because rows of other types have no such list and must pass through untouched to the superclass call.

The offset is measured the way scrollToPositionWithOffset expects it: the card's decorated left edge, less its left margin, less the list's left padding. This assumes a left-to-right row, which matches the spacing decoration's right-only gap. The decoration and the scroll listener are attached when the ColumnList is first created for a view, so neither stacks up on rebinding, and the old itemDecorationCount check has no further job.

Taps keep their behaviour. The body of the click listener moves to openColumnArticle with the same early return for an entry without columnBeans and the same arguments to buildNewsArticleIntent. The title above the list and the refresh callback below it stay in bindColumn. MainNewsFragment creates this adapter with requireActivity(), and that constructor is unchanged; the anchors live and die with the adapter, so a recreated one begins with every column at its start. The map holds at most one small entry per column.

A test should bind a column row, scroll its list to a later article, recycle the row and bind it again, then check the leftmost article and its offset. It should repeat this with a new article inserted in front, with the anchored article missing, and with a column never moved from its start that gains a new first article. One more case should bind a second column into the same view and confirm it opens at its own first article, not at the first column's place.

@@ -3,7 +3,8 @@
  * binders: articles with zero, one or three images, ads, and column rows. Column rows host a
  * horizontal RecyclerView backed by MainNewsColumnAdapter. Item clicks in it open an article web
  * view, while header clicks and refreshes go through openNews. openNews either posts a matching
- * tab on EventBus or starts TopicDetailActivity.
+ * tab on EventBus or starts TopicDetailActivity. Each column row reopens at the article the reader
+ * had reached, which is remembered here for as long as this adapter lives.
  */
 package com.soltetec.newstar.module.home.mainnews
 
@@ -48,6 +49,12 @@
     BaseMultiItemQuickAdapter<MainNewsItem, BaseViewHolder>(mutableListOf()) {
 
     /**
+     * Horizontal place of each column the reader has moved, by anchorKey. Columns resting at their
+     * start have no entry, so new leading articles are shown first there.
+     */
+    private val columnAnchors = mutableMapOf<String, ColumnAnchor>()
+
+    /**
      * Every value getItemType can return is registered here. The hot and special column types
      * share one layout and differ only in how bindColumn treats them.
      */
@@ -62,6 +69,15 @@
 
     override fun convert(holder: BaseViewHolder?, item: MainNewsItem?) {
         convertItem(holder!!, item!!)
+    }
+
+    /**
+     * Only column rows carry a ColumnList in the tag of their list; other rows pass through.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        val list = holder.getView<View>(com.soltetec.mars.R.id.rv)
+        (list?.tag as? ColumnList)?.release()
+        super.onViewRecycled(holder)
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: MainNewsItem) {
@@ -205,13 +221,14 @@
 
     /**
      * Type 101 rows get no arrow, no header click and no load-more header. Other column types get
-     * an arrow, a header click into openNews and a horizontal header.
+     * an arrow, a header click into openNews and a horizontal header. The articles themselves and
+     * their scroll position are handled by ColumnList for every column type.
      */
     private fun bindColumn(holder: BaseViewHolder, info: MainNewsInfo) {
         val lcMore = holder.getView<RelativeLayout>(R.id.layout_top)
         val tvColumn = holder.getView<TextView>(R.id.tv_column_name)
         val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
-        val rv = holder.getView<RecyclerView>(com.soltetec.mars.R.id.rv)
+        val columnList = columnListOf(holder.getView<RecyclerView>(com.soltetec.mars.R.id.rv))
         val hRefreshLayout: NewHorizontalRefreshLayout = holder.getView(R.id.h_scrollview)
         if (info.dateType == 101) {
             ivArrow.visibility = GONE
@@ -223,35 +240,7 @@
         }
 
         tvColumn.text = info.newsTitle
-        // A new MainNewsColumnAdapter is created on every bind, carrying dateType and the row's
-        // specialColumns as its data.
-        val adapter = MainNewsColumnAdapter(info.dateType)
-        adapter.setNewData(info.specialColumns)
-        // The view holder is reused, so the spacing decoration is added only once. Adding it on
-        // each bind would stack another 12dp gap per rebinding.
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(RightSpacingDecoration())
-        }
-        rv.adapter = adapter
-        adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // This info shadows the row's info and is the tapped column entry. Entries without
-                // columnBeans are ignored; otherwise the first bean's code and name go into the
-                // article intent.
-                val info = adapter.data[position] as MainNewsInfo
-                val columnBeans: List<ColumnInfo>? = info.columnBeans
-                if (columnBeans == null || columnBeans.isEmpty()) {
-                    return
-                }
-                mContext.startActivity(
-                    WebViewActivityUtil.buildNewsArticleIntent(
-                        mContext, info.newsId, columnBeans[0].code, info.newsTitle,
-                        "main_yaowen", columnBeans[0].name, 0
-                    )
-                )
-            }
-        }
-        rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        columnList.bind(info)
         // The callback is set for every column type. On refresh it ends the refresh state at once
         // and opens the column through openNews; load-more does nothing.
         hRefreshLayout.setRefreshCallback(object : RefreshCallback {
@@ -286,6 +275,32 @@
             EventBus.getDefault().post(TabBeanHolder(it))
         } ?: TopicDetailActivity.start(mContext, data.newsId)
     }
+
+    /**
+     * Opens a tapped column entry. Entries without columnBeans are ignored; otherwise the first
+     * bean's code and name go into the article intent.
+     */
+    private fun openColumnArticle(article: MainNewsInfo) {
+        val columnBeans: List<ColumnInfo>? = article.columnBeans
+        if (columnBeans == null || columnBeans.isEmpty()) {
+            return
+        }
+        mContext.startActivity(
+            WebViewActivityUtil.buildNewsArticleIntent(
+                mContext, article.newsId, columnBeans[0].code, article.newsTitle,
+                "main_yaowen", columnBeans[0].name, 0
+            )
+        )
+    }
+
+    /**
+     * Returns the ColumnList kept in the view's tag, creating and attaching it on first use.
+     */
+    private fun columnListOf(rv: RecyclerView): ColumnList =
+        rv.tag as? ColumnList ?: ColumnList(rv).also { it.attach() }
+
+    // dateType is part of the key so that different kinds of column never share a place.
+    private fun anchorKey(column: MainNewsInfo) = "${column.dateType}_${column.newsId}"
 
     class RightSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -299,4 +314,88 @@
             outRect[0, 0, 12.dp] = 0
         }
     }
+
+    /**
+     * The leftmost article of a column row and the distance of its left edge from the start of the
+     * list's content, negative when the card is partly scrolled out.
+     */
+    private class ColumnAnchor(val article: MainNewsInfo, val offset: Int)
+
+    /**
+     * The horizontal article list of one column row view. The view is reused for different columns,
+     * so the place of the current column is filed in columnAnchors when scrolling comes to rest,
+     * when the row is recycled and before another column is bound.
+     */
+    private inner class ColumnList(private val rv: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+        private var column: MainNewsInfo? = null
+
+        // Runs once per view. Repeating it would stack another 12dp gap and another listener.
+        fun attach() {
+            rv.layoutManager = layoutManager
+            rv.addItemDecoration(RightSpacingDecoration())
+            rv.addOnScrollListener(this)
+            rv.tag = this
+        }
+
+        fun bind(info: MainNewsInfo) {
+            // The old column's place has to be taken before its articles are replaced.
+            rv.stopScroll()
+            remember()
+            column = info
+
+            // A new adapter per bind also clears the old cards from the layout manager, so
+            // remember cannot mistake them for cards of the new column.
+            val adapter = MainNewsColumnAdapter(info.dateType)
+            adapter.setNewData(info.specialColumns)
+            adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    openColumnArticle(adapter.data[position] as MainNewsInfo)
+                }
+            }
+            rv.adapter = adapter
+            restore(info)
+        }
+
+        // Without a column a pooled view can no longer overwrite a newer place.
+        fun release() {
+            remember()
+            column = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember()
+            }
+        }
+
+        private fun remember() {
+            val current = column ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Not laid out yet, so an earlier place stays valid.
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val article = current.specialColumns?.getOrNull(position) ?: return
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).leftMargin
+            val offset = layoutManager.getDecoratedLeft(child) - margin - rv.paddingLeft
+            if (position == 0 && offset == 0) {
+                columnAnchors.remove(anchorKey(current))
+            } else {
+                columnAnchors[anchorKey(current)] = ColumnAnchor(article, offset)
+            }
+        }
+
+        // Looks the article up again, since a refresh may have moved or dropped it.
+        private fun restore(info: MainNewsInfo) {
+            val anchor = columnAnchors[anchorKey(info)]
+            val position = info.specialColumns
+                ?.indexOfFirst { it.newsId == anchor?.article?.newsId } ?: -1
+            if (anchor == null || position < 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
+    }
 }
